The addon's netherite string, netherite plate and netherite nugget burn up when a dropped stack touches fire or lava, just like any ordinary material. Players expect netherite to survive that, because the game's own netherite items do, so losing these three to a lava pool looks like a defect and costs them the most expensive material in the set. Dropped stacks of all three should withstand fire and lava. Their ids, the names other code uses for them and their place in the registration order must stay as they are, and the diamond and titanium materials should keep burning as they do now.

The three netherite materials are registered with the short form of the registrar call, which takes only an id: `reg.regItem(PVRIds.netheriteString)`, and the same for `netheritePlate` and `netheriteNugget`. The header comment says what that form means: a call without a lambda makes a plain item. A plain item carries no resistance to any damage type, so its dropped stack is hurt by fire and lava like a stack of sticks.

In the base game that is not how netherite behaves. Its ingot, scrap, tools and armour are all declared with `fireResistant()` on their item properties, and the dropped entity consults that when a fire source tries to hurt it. Nothing derives the trait from a material name or an id, so an addon item called netherite gets it only if its own registration asks for it. Here none of the three does, and that is the whole cause.

Take a player who dies beside a lava lake carrying a netherite ingot and one `NETHERITE_PLATE`. Under the present lines the ingot stays in the lava and can be fished out, while the plate takes fire damage and is gone in moments. With the new lines the plate is built from properties that have had `fireResistant()` applied, so lava no longer hurts it and both stacks remain. A `DIAMOND_STRING` thrown in next to them burns before and after, because its call stays in the id-only form.

The registrar already offers what is needed. The header describes a second form of the call in which a lambda receives the properties and builds the item, so I can use it for the three netherite entries and return an ordinary `Item` from it. No new class is required, since survival in fire is a property of the item and not behaviour that has to be overridden. I considered changing the registrar so that it recognises netherite ids, but guessing a trait from an id is fragile, and it would put a decision about three particular items into code that serves all of them.

The expression is short enough to write three times, but I prefer one private helper, `fireproofItem`, which takes the properties and returns the item. It keeps the reason in a single place, and if another fireproof material is ever added the right call is obvious. The helper takes the properties and not the id, so each entry still reads as a registration with its own `PVRIds` constant, and the helper has no need to know what type an id has.

Initialization deserves a look, because these fields are set while the object itself is being built, and `PowerRealisticReg` triggers that by calling `PVRItems.load()`. The helper is a function that reads no field of the object, so it can be called at any point of that sequence, whether the registrar runs the lambda at once or keeps it for later. Each of the three entries keeps its position between its diamond and titanium neighbours, so the declaration order that `load()` relies on is the same.

The field names, the `@JvmField` annotations and the ids do not move, so code that reads these fields should need no change. I expect the id-only call to produce a plain `Item` as well, which makes the type of the fields the same; compiling the module will confirm that. Stacks already lying in existing worlds should benefit too, since the resistance belongs to the item's defaults and is not something written into each stack when it is created.

I am leaving titanium alone. `TITANIUM_STRING` and `TITANIUM_PLATE` have no counterpart in the base game that sets an expectation, and `TITANIUM_NUGGET` is registered by Power Vanilla, so its properties are not this addon's to decide. Making the string and plate fireproof while the nugget still burned would create exactly the kind of inconsistency I am trying to remove.

The header comment has to follow. It says that calls with a lambda build a specific item class and that all of them except the brick furnace item set a durability. Once the netherite entries use a lambda, both halves are false: they build plain items and have no durability. I am rewording that passage to name the three groups, and adding a short remark at each netherite entry so nobody shortens the call back to the id-only form for the sake of symmetry.

A test should look at the default stack of each of the three items and assert that it cannot be hurt by a lava or in-fire damage source, with `DIAMOND_STRING` and `TITANIUM_PLATE` as controls that still can. It is also worth asserting that the netherite items remain undamageable and keep the normal stack size, which guards against someone reaching for a durability here. A check in the running game, dropping all three into lava, covers the entity side.

@@ -1,9 +1,11 @@
 /*
  * Creates the addon's items from the PVRIds ids through the shared registrar. It also passes six
  * vanilla items and one Power Vanilla item to addOtherItemInTab. Calls without a lambda make plain
- * items. Calls with one build a specific item class from the properties they receive, and all of
- * those but the brick furnace item set a durability. Reading BRICK_FURNACE_ITEM touches PVRBlocks,
- * which initializes that object first if needed.
+ * items. Calls with one build the item from the properties they receive, and fall into three groups:
+ * the netherite materials are plain items that fire cannot destroy, the fire starters, bandages and
+ * pills are specific item classes with a durability, and the brick furnace item is a BlockItem
+ * without one. Reading BRICK_FURNACE_ITEM touches PVRBlocks, which initializes that object first if
+ * needed.
  */
 package com.BrileTix.power_realistic
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.FlintAndSteelItem
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
 
 object PVRItems {
@@ -25,6 +28,17 @@
      * Empty; calling it forces every field below to initialize, in declaration order.
      */
     fun load() {}
+
+    /**
+     * Builds a plain item whose dropped stacks survive fire and lava, as vanilla netherite items do.
+     * The game does not derive this from the material or the id, so every netherite item registered
+     * here has to ask for it.
+     *
+     * Reads no field of this object, so the initializers below can call it at any point.
+     */
+    private fun fireproofItem(properties: Item.Properties): Item {
+        return Item(properties.fireResistant())
+    }
 
     @JvmField
     val WEAK_STRING = reg.regItem(PVRIds.weakString)
@@ -47,8 +61,11 @@
     @JvmField
     val DIAMOND_STRING = reg.regItem(PVRIds.diamondString)
 
+    /**
+     * Fireproof, unlike the other strings.
+     */
     @JvmField
-    val NETHERITE_STRING = reg.regItem(PVRIds.netheriteString)
+    val NETHERITE_STRING = reg.regItem(PVRIds.netheriteString) { fireproofItem(it) }
 
     @JvmField
     val TITANIUM_STRING = reg.regItem(PVRIds.titaniumString)
@@ -65,8 +82,11 @@
     @JvmField
     val DIAMOND_PLATE = reg.regItem(PVRIds.diamondPlate)
 
+    /**
+     * Fireproof, unlike the other plates.
+     */
     @JvmField
-    val NETHERITE_PLATE = reg.regItem(PVRIds.netheritePlate)
+    val NETHERITE_PLATE = reg.regItem(PVRIds.netheritePlate) { fireproofItem(it) }
 
     @JvmField
     val TITANIUM_PLATE = reg.regItem(PVRIds.titaniumPlate)
@@ -83,8 +103,12 @@
     val GOLD_NUGGET = reg.addOtherItemInTab(Items.GOLD_NUGGET)
     @JvmField
     val DIAMOND_NUGGET = reg.regItem(PVRIds.diamondNugget)
+
+    /**
+     * Fireproof, like the vanilla netherite ingot and scrap.
+     */
     @JvmField
-    val NETHERITE_NUGGET = reg.regItem(PVRIds.netheriteNugget)
+    val NETHERITE_NUGGET = reg.regItem(PVRIds.netheriteNugget) { fireproofItem(it) }
 
     // Titanium nugget is registered by Power Vanilla
     @JvmField
